The game PK test only checks the score once the page reports the end. Nothing confirms that a score report on its own keeps the game screen open and leaves the order unscored. The test should pin down that only the end report closes the screen and uploads.

At the end of the test, the game page's report URLs are fed straight to the web view client. First comes `score=17`, then `status=end`. The test then waits for the screen to finish, expects the "上传分数成功" toast, and checks that `fromScore` is 17. The comment beside those calls says status=end is what closes the screen and uploads. The test never checks the other half of that claim: that the score report alone does neither.

If the client started finishing the screen or uploading as soon as a score arrived, the test would still pass. `awaitFinish` would return at once and the final score would still be 17. A page that reports several interim scores before ending would then upload early, or stop the game mid-play, and this test would not notice. That makes it worth pinning down here.

I will put the new checks between the two client calls, because that is the only moment when a score is known but the end is not. After the score URL I call `idle()`, so any posted work or asynchronous upload that the score might have triggered gets a chance to run. Then I assert that `game.isFinishing()` is false and that the stored order's `fromScore` is still 0. A freshly created order probably starts at 0. I could not check the toast instead: the latest toast at that point is whatever came before, so it proves nothing. Checking the server-side order shows directly that nothing was uploaded. The assertion needs `assertFalse`, so the static import is part of the change.

Take the report URL ".../play/1.html?action_togame=togame&score=17". Today the test accepts it with no check at all on what it does. With the new lines, after that URL the screen must still be open and `server.chats.gameOrder(1).fromScore` must be 0. Only after ".../play/1.html?action_togame=togame&status=end" does the screen finish and the score become 17. The existing final assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.evtatro.tosipai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,6 +88,11 @@
         // Calling the client directly stands in for the page navigating; the score is reported
         // before status=end, which closes the screen and uploads.
         page.getWebViewClient().shouldOverrideUrlLoading(web, report + "score=17");
+        idle();
+        // A score on its own is only remembered: the screen stays open and nothing is uploaded
+        // until the page reports status=end.
+        assertFalse(game.isFinishing());
+        assertEquals(0, server.chats.gameOrder(1).fromScore);
         page.getWebViewClient().shouldOverrideUrlLoading(web, report + "status=end");
         awaitFinish(game);
         assertEquals("上传分数成功", ShadowToast.getTextOfLatestToast());
